Every caller of `copy$default` on the mistakes screen state spells its mask as a bare number. For example, the load-more action passes 959, and nobody can tell which fields that keeps without working out the bits by hand. The method also repeats the status and items checks that the constructor already makes. I want each mask bit to have a readable name that callers can combine, and I want `copy$default` to stop doing work the constructor does anyway. Existing numeric masks must keep giving exactly the same copies.

`copy$default` picks each of the eleven fields with a test of the form `(mask & N) != 0`, where N runs through the powers of two from 1 to 1024 in declaration order. A set bit keeps the field from `source`, and a clear bit takes the argument. Those numbers appear nowhere else in the class. The only guides to them are the class comment and the example in the method's own comment. So every caller has to hand-build a sum of powers of two and keep it in step with the field order.

The load-more action passes 959 and is a good example of the cost. 959 is 1023 minus 64. It keeps status, pending, cleared, items, nextCursor, loading, error, practiceBusy and practiceError from the current state. It takes loadingMore and loadMoreError from the arguments, which are true and false. That meaning is correct, but nothing in the number says it. A reviewer who swaps one bit would not notice.

The first part of the fix is to give each bit a public name on the class, plus one name for all eleven bits together. The values stay exactly 1, 2, 4 and so on up to 1024, and 2047 for the full set. Then `copy$default` itself tests its mask against those names instead of literals. The method body then reads as a list of field-to-bit pairs, and the bit table exists in one place instead of in the method and in every caller's arithmetic.

I also considered an enum or a small builder for the mask. That would change the method signature, and the load-more call site already passes a plain int. The Kotlin side in the same package already has a copy helper of its own. Plain int constants keep the signature, keep 959 working unchanged, and let a caller write something like the OR of the bits it wants to keep.

The second part concerns the two `tf.j.e` calls at the end of `copy$default`, on `s` with "status" and on `it` with "items". The constructor opens with the very same two calls: same values, same names, same order, before any field is assigned. `copy$default` passes `s` and `it` straight into that constructor, and nothing runs between its own calls and the constructor's. So whatever outcome those calls give for a particular `s` and `it`, the constructor's copies give the same outcome a moment later.

Keeping both pairs only duplicates the list of what must be checked. If a third field ever needs the same treatment, someone would have to remember to add it twice. I am dropping the pair in `copy$default` and leaving a short comment saying the constructor checks these. The `source.getClass()` line stays where it is, with its comment, because it is what makes a null `source` fail even when the mask is 0. That behaviour has nothing to do with status or items.

Here are two concrete cases. With mask 96, the present code keeps `source.loading` and `source.loadingMore` and takes the other nine fields from the arguments. Written as the loading bit OR the loading-more bit, the new code computes the same 96 and selects the same fields. With the all-bits constant, which is 2047, every test takes the `source` side, so the copy equals `source`, just as the comment says today for the literal 2047. I am updating that example comment to use the names, with the numbers in brackets so the old meaning stays traceable.

There are a few edge cases. Bits above 1024 were ignored before and are still ignored, because no test looks at them. A mask of 0 still takes every argument, and the `source.getClass()` dereference still throws for a null `source`. A null status or items with the matching bit clear still reaches the constructor's checks, just one frame deeper than before. The exception is probably the same one with the same name in its message. Equality, hashing and toString do not move at all.

Only this class changes. The load-more action keeps passing 959 and gets the same copy. The screen code that reads fields directly, such as `loading`, `loadingMore`, `nextCursor`, `practiceBusy` and `practiceError`, never touches the mask. The Kotlin helper calls the constructor directly. The class comment gets one sentence pointing out that the bits now have names, and the comment above `copy$default` points at them too.

A test should check that each named constant equals its expected power of two, and that the all-bits constant equals the OR of the eleven. It should also check that the copy with 959 keeps nine fields and takes loadingMore and loadMoreError from the arguments. It should confirm that the all-bits copy of a state equals that state. Finally, it should confirm that a null items argument with bit 8 clear still fails in `copy$default` the way it does today.

@@ -3,8 +3,9 @@
  * list with a paging cursor, and flags for loading, loading more, errors and a practice action
  * with its own error text. A change is made by building a new instance. copy$default lets a caller
  * pass only the fields that change, because each set bit of its mask keeps the old value from
- * source. equals, hashCode and toString cover all eleven fields, so two snapshots built from equal
- * values compare equal and hash alike.
+ * source; the KEEP_ constants name each bit so callers need not spell out powers of two. equals,
+ * hashCode and toString cover all eleven fields, so two snapshots built from equal values compare
+ * equal and hash alike.
  */
 package app.quiz2;
 
@@ -34,6 +35,20 @@
     public final String practiceError;
     public final boolean loadMoreError;
 
+    // Bits of the copy$default mask, in field order; a set bit keeps that field from the source.
+    public static final int KEEP_STATUS = 1;
+    public static final int KEEP_PENDING = 2;
+    public static final int KEEP_CLEARED = 4;
+    public static final int KEEP_ITEMS = 8;
+    public static final int KEEP_NEXT_CURSOR = 16;
+    public static final int KEEP_LOADING = 32;
+    public static final int KEEP_LOADING_MORE = 64;
+    public static final int KEEP_ERROR = 128;
+    public static final int KEEP_PRACTICE_BUSY = 256;
+    public static final int KEEP_PRACTICE_ERROR = 512;
+    public static final int KEEP_LOAD_MORE_ERROR = 1024;
+    public static final int KEEP_ALL = 2047;
+
     public MistakesUiState(ClearStatus status, int pending, int cleared, List items, String nextCursor, boolean loading, boolean loadingMore, boolean error, boolean practiceBusy, String practiceError, boolean loadMoreError) {
         // Only status and items are passed to tf.j.e, and this happens before any field is
         // assigned; nextCursor and practiceError are stored as given.
@@ -52,27 +67,28 @@
         this.loadMoreError = loadMoreError;
     }
 
-    // Each set bit of mask takes the matching field from source instead of the argument.
+    // Each set bit of mask, named by the KEEP_ constants, takes the matching field from source
+    // instead of the argument.
     public static MistakesUiState copy$default(MistakesUiState source, ClearStatus status, int pending, int cleared, List items, String nextCursor, boolean loading, boolean loadingMore, boolean error, boolean practiceBusy, String practiceError, boolean loadMoreError, int mask) {
-        // Example: mask 96 (32 | 64) keeps source.loading and source.loadingMore and takes the
-        // other nine fields from the arguments; mask 2047 sets all eleven bits and builds a copy
-        // equal to source.
-        ClearStatus s = (mask & 1) != 0 ? source.status : status;
-        int p = (mask & 2) != 0 ? source.pending : pending;
-        int c = (mask & 4) != 0 ? source.cleared : cleared;
-        List it = (mask & 8) != 0 ? source.items : items;
-        String nc = (mask & 16) != 0 ? source.nextCursor : nextCursor;
-        boolean l = (mask & 32) != 0 ? source.loading : loading;
-        boolean lm = (mask & 64) != 0 ? source.loadingMore : loadingMore;
-        boolean e = (mask & 128) != 0 ? source.error : error;
-        boolean pb = (mask & 256) != 0 ? source.practiceBusy : practiceBusy;
-        String pe = (mask & 512) != 0 ? source.practiceError : practiceError;
-        boolean lme = (mask & 1024) != 0 ? source.loadMoreError : loadMoreError;
+        // Example: mask KEEP_LOADING | KEEP_LOADING_MORE (96) keeps source.loading and
+        // source.loadingMore and takes the other nine fields from the arguments; mask KEEP_ALL
+        // (2047) sets all eleven bits and builds a copy equal to source.
+        ClearStatus s = (mask & KEEP_STATUS) != 0 ? source.status : status;
+        int p = (mask & KEEP_PENDING) != 0 ? source.pending : pending;
+        int c = (mask & KEEP_CLEARED) != 0 ? source.cleared : cleared;
+        List it = (mask & KEEP_ITEMS) != 0 ? source.items : items;
+        String nc = (mask & KEEP_NEXT_CURSOR) != 0 ? source.nextCursor : nextCursor;
+        boolean l = (mask & KEEP_LOADING) != 0 ? source.loading : loading;
+        boolean lm = (mask & KEEP_LOADING_MORE) != 0 ? source.loadingMore : loadingMore;
+        boolean e = (mask & KEEP_ERROR) != 0 ? source.error : error;
+        boolean pb = (mask & KEEP_PRACTICE_BUSY) != 0 ? source.practiceBusy : practiceBusy;
+        String pe = (mask & KEEP_PRACTICE_ERROR) != 0 ? source.practiceError : practiceError;
+        boolean lme = (mask & KEEP_LOAD_MORE_ERROR) != 0 ? source.loadMoreError : loadMoreError;
         // Dereferences source, so a null source throws NullPointerException even when mask is 0
         // and no field was read from it.
         source.getClass();
-        tf.j.e(s, "status");
-        tf.j.e(it, "items");
+        // The constructor passes status and items to tf.j.e itself, with the same names and in
+        // the same order, before it assigns any field.
         return new MistakesUiState(s, p, c, it, nc, l, lm, e, pb, pe, lme);
     }
 
